The store-and-goods list crashes when a store in the group list has no entry in the goods map. The group row and every other store should still show. A store without an entry should count as a store with no goods. This matters because removing a store's last item can plausibly drop its entry while the store itself is still listed, and then the cart or checkout screen fails while drawing.

The adapter keeps two structures that have to agree: the list of `StoreInfo` groups and a map from each store's id to its goods. `getChildrenCount` and `getChild` both look up `children.get(groups.get(groupPosition).getId())` and call `size()` or `get()` on the result straight away. If the map has no key for that id, `get` returns null. Every expandable list layout pass calls `getChildrenCount` for every expanded group, so one missing entry throws a NullPointerException and takes down the whole screen, not just that store's section. The field comment states the requirement, but stating it does not make it hold. The two screens that share this adapter probably fill the map in their own code, and a store whose last goods item is removed is the obvious case where the key goes away while the group stays.

For this adapter a store with no list means a store with no goods, and an empty list already shows exactly that. With an empty list, `getChildrenCount` gives 0 and the expandable list never asks for a child. So the fix is to resolve the lookup in one place and fall back to an empty list when the key is missing. I put it in a small protected method, `getGoods(int groupPosition)`, that both `getChildrenCount` and `getChild` call. This keeps the two lookups from drifting apart, and the subclasses can use it too. They already go through `getChild` and cast the result to `GoodsInfo`, and that path stays the same for stores that have goods. I considered dropping stores without goods from the group count instead. That would shift every group position, and since ids here are plain positions, the adapter's indexing would no longer match what the subclasses expect. Showing an empty group is the smaller and more honest change.

I use `Collections.<GoodsInfo>emptyList()` for the fallback, which needs an import of `java.util.Collections`. It allocates nothing and cannot be changed by mistake through the returned reference. The field comment now says a missing entry is treated as a store without goods rather than as a requirement. Otherwise the comment would contradict the code.

Edge cases: a store whose entry holds an empty list behaves as before, with 0 children. A present, non-empty list is returned as is, so counts and children for normal stores are unchanged. Calling `getChild` for a store with a missing entry now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. The list never makes that call when the count is 0, and any direct out-of-range call was already an error. A test should build two stores, "a" with two goods and "b" with no map entry, and then check three things: `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChildrenCount(1)` is 0 rather than a throw.

With those inputs, the current code returns 2 for group 0 and then throws a NullPointerException on group 1. The new code returns 2 and 0, and `getChild(0, 1)` still returns the second goods item of store "a".

@@ -15,6 +15,7 @@
 import com.zt.xique.utils.ImageUtils;
 import com.zt.xique.view.widget.SimpleImageView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +25,8 @@
 public abstract class StoreGoodsAdapter extends BaseExpandableListAdapter {
     protected List<StoreInfo> groups;
     /**
-     * Keyed by StoreInfo.getId(). Every group's id needs an entry here, because the child count
-     * and child lookups call size() and get() directly on the list the map returns.
+     * Keyed by StoreInfo.getId(). A group whose id has no entry here is treated as a store
+     * without goods: it reports no children instead of failing the whole list.
      */
     protected Map<String, List<GoodsInfo>> children;
     protected Context context;
@@ -43,7 +44,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition).getId()).size();
+        return getGoods(groupPosition).size();
     }
 
     @Override
@@ -53,7 +54,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition).getId()).get(childPosition);
+        return getGoods(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 店铺下的商品；map 中没有该店铺时返回空列表
+     */
+    protected List<GoodsInfo> getGoods(int groupPosition) {
+        List<GoodsInfo> goods = children.get(groups.get(groupPosition).getId());
+        return goods != null ? goods : Collections.<GoodsInfo>emptyList();
     }
 
     @Override
